CountButton always changes its count by exactly one per tap. Goods sold in fixed quantities, such as packs of six, therefore need six taps, and the counter can stop on amounts that cannot be ordered. Let callers set how much one tap adds or removes through a `countStep` property on the view, defaulting to 1. Increasing must never pass the maximum or take a partial step, so the control is disabled when a full step no longer fits. Decreasing stops at zero. The first-add flag must still be right for larger steps. Reject non-positive values; existing callers must see no difference.

The counter has a fixed unit today. `decrement()` does `count--`, `increment()` does `count++`, and nothing a caller can set changes either amount. A screen that sells something in sixes can only offer single units and then round the result itself, while the text on the button shows numbers nobody can order. The view owns both the arithmetic and the display, so the step has to live here.

The number one is also built into places that do not look like arithmetic. `increment()` switches to the active layout with `if (count == 1) applyActiveState()`, and both increase listeners report the first add as `count == 1`. The guard `count >= maxCount` and the enable check `count < maxCount` likewise assume that any free room is enough for a tap. Replacing only the `++` and `--` would leave the active layout unapplied when the count jumps from 0 to 6, and would tell the caller that this was not a first add.

I expose the step as a public property, `countStep`, with an initial value of 1. The existing inputs arrive through `CountButtonData`, which looks like the obvious home, but that type is declared elsewhere and this change should stay inside the view. An XML attribute next to the style attribute would need a new styleable resource, which has the same drawback. A property also suits the value, because the pack size probably comes from the product being bound and not from the layout.

The setter rejects zero and negative values with `require`. A step of zero would produce taps that change nothing yet still fire callbacks, and a negative step would make the increase control count down. Both are programming mistakes, so an `IllegalArgumentException` that carries the offending value is more useful than silently replacing it with 1.

The setter also calls `refreshIncreaseState()`, because a new step can change whether another increase fits. With a count of 6 and a maximum of 10, a step of 1 allows an increase and a step of 6 does not. Without the refresh, the button would look usable until the next decrease or the next `setButtonData` call. Nothing else needs redrawing, since the setter leaves `count` alone. The property initializer writes the backing field directly and does not run the setter, so the binding is not touched before it is inflated.

For the upper limit there are two reasonable rules: shorten the last step to land on `maxCount`, or refuse a step that does not fit. I choose refusal. If the step stands for a pack of six and the maximum is 10, shortening would turn 6 into 10, which is exactly the kind of amount the feature is meant to prevent. `canIncrease()` therefore asks whether `count` plus `countStep` is at most `maxCount`, and both the guard in `increment()` and `refreshIncreaseState()` use it, so the two cannot disagree.

That sum needs some care because `maxCount` starts at `Int.MAX_VALUE`. An `Int` addition near that value would wrap to a negative number, and the comparison would then wrongly allow the tap. Converting `count` to `Long` first removes the problem. For a step of 1 the new condition is the same as `count < maxCount`, including for a count that already lies above the maximum, where the increase is still refused.

At the lower end I do the opposite and let the last step be short. If the caller starts at 4 with a step of 6, refusing to decrease would leave the user unable to remove the item at all. So a count between 1 and `countStep` goes to 0, and any other count drops by the full step. With a step of 1, a count of 1 becomes 0 and everything else goes down by one, just as `count--` does. That holds even for a starting count of zero or below, which I do not want to alter here.

The first-add rule becomes a small helper, `isFirstStep()`, which is true when `count` lies in `1..countStep`. Right after an increase, that range can only be reached from zero or below, since any positive starting count ends above `countStep`. With a step of 1 it reduces to `count == 1`, so the layout switch and the flag behave as they do now. I prefer this to remembering the previous count, because the listener can evaluate it after `increment()` returns without any extra state being passed around.

I considered snapping to multiples of the step, so that 4 would go up to 6 instead of 10. That would make the view correct a starting count the caller chose on purpose, and an increase from 4 to 6 would also land in the range that marks a first add. Moving by a fixed distance is easier to predict, and a caller who wants only multiples can get them by supplying an initial count that is one.

The listeners in `setButtonData` are written out four times, with each side's icon and background carrying identical bodies. The first-add expression would have to change in two of them. I define one listener per side and attach it to both views, so the flag is computed in one place and the icon cannot drift from the background. The decrease side gets the same shape, and its `count < 1` flag stays, because it is already correct when a step ends at zero.

Take an initial count of 0 and a maximum of 10. Today the first increase gives 1 and the callback receives (1, true); it takes five more taps to reach 6, and the control then stays enabled. With `countStep` set to 6, the first increase gives 6 and passes (6, true). `canIncrease()` then compares 12 with 10 and returns false, so the control is disabled. One decrease brings the count back to 0 and passes (0, true).

Now take an initial count of 4, a maximum of 20 and the same step. An increase gives 10 and passes (10, false), because the item was already present. A decrease from 10 gives 4 with (4, false), and the next one gives 0 with (0, true). For an existing caller that never sets the step, a start of 1 with a maximum of 2 still goes to 2 on one increase and then stops, which matters because the program already has a test built on exactly those two values.

Tests should pin down both examples, including the flags, through the icon as well as the background. They should also check that setting the step on a button at 6 of 10 disables the increase control at once, that 0 and -1 are rejected, and that the step survives a later `setButtonData` call. That last point deserves the sentence it gets in the property's comment: a view reused for another product keeps its old step until someone sets a new one. The header comment and the one on `setButtonData` also describe single steps, so they have to change too.

@@ -5,8 +5,9 @@
  * and maxCount, wires both the background and the icon of each side to increment or decrement
  * followed by the caller's callback, then redraws through refreshCountView. At zero only the
  * increase control shows, stacked above the hidden decrease controls. From one upward the decrease
- * controls and the count text show and sit on top. Increase is dimmed and disabled once count
- * reaches maxCount.
+ * controls and the count text show and sit on top. Each tap moves count by countStep, which is 1
+ * unless the caller sets it. Increase is dimmed and disabled once another full step would take
+ * count past maxCount.
  */
 package com.dorvano.locals.uimodule.components.buttons.countbutton
 
@@ -48,11 +49,26 @@
     private var maxCount = Int.MAX_VALUE
 
     /**
+     * How far one tap moves count, e.g. 6 for goods sold in packs of six. An increase needs room
+     * for the full step below or at maxCount; a decrease that would pass zero stops at zero.
+     *
+     * Setting it keeps count as it is and refreshes only the increase control. setButtonData does
+     * not reset it, so a reused view keeps its step until a new one is set.
+     */
+    var countStep = 1
+        set(value) {
+            require(value > 0) { "countStep must be positive, was $value" }
+            field = value
+            refreshIncreaseState()
+        }
+
+    /**
      * Reaching zero or below switches to the zero layout without rewriting the text or calling
      * onCountChanged, so 1 → 0 hides the count instead of showing 0.
      */
     private fun decrement() {
-        count--
+        // The last step may be short; e.g. with countStep 6 a tap at 4 goes to 0, not to -2.
+        count = if (count in 1..countStep) 0 else count - countStep
         if (count <= 0) {
             applyZeroState()
             refreshIncreaseState()
@@ -64,10 +80,11 @@
     }
 
     private fun increment() {
-        // Keeps count at most maxCount; e.g. with maxCount 3 a tap at 3 leaves it at 3.
-        if (count >= maxCount) return
-        count++
-        if (count == 1) applyActiveState()
+        // Keeps count at most maxCount and never takes a partial step; e.g. with maxCount 10 and
+        // countStep 6 a tap at 6 leaves it at 6.
+        if (!canIncrease()) return
+        count += countStep
+        if (isFirstStep()) applyActiveState()
         textView.text = "$count"
         refreshIncreaseState()
         onCountChanged()
@@ -105,7 +122,23 @@
     }
 
     private fun refreshIncreaseState() {
-        setIncreaseEnabled(count < maxCount)
+        setIncreaseEnabled(canIncrease())
+    }
+
+    /**
+     * True while a full step still fits. The sum is a Long because maxCount may be Int.MAX_VALUE,
+     * where an Int sum would wrap around.
+     */
+    private fun canIncrease(): Boolean {
+        return count.toLong() + countStep <= maxCount
+    }
+
+    /**
+     * Meant to be called right after an increase: count can only lie in this range then if it was
+     * zero or below before, e.g. 0 → 6 with countStep 6, but not 4 → 10.
+     */
+    private fun isFirstStep(): Boolean {
+        return count in 1..countStep
     }
 
     /**
@@ -213,33 +246,29 @@
     }
 
     /**
-     * Replaces all four listeners on each call. Decrease callbacks get (count, count < 1) and
-     * increase callbacks get (count, count == 1); e.g. decreasing from 1 passes (0, true), and
-     * increasing from 0 passes (1, true).
+     * Replaces the listeners of all four views on each call and leaves countStep unchanged.
+     * Decrease callbacks get (count, count < 1) and increase callbacks get (count, isFirstStep());
+     * e.g. with countStep 1 decreasing from 1 passes (0, true) and increasing from 0 passes
+     * (1, true), while with countStep 6 increasing from 0 passes (6, true).
      */
     fun setButtonData(countButtonData: CountButtonData) {
         count = countButtonData.initialCount
         maxCount = countButtonData.maxCount
 
-        decreaseBg.setOnClickListener {
+        // The background and the icon of a side share one listener, so both report the same flag.
+        val decreaseListener = View.OnClickListener {
             decrement()
             countButtonData.onDecreasedButtonClicked?.invoke(count, count < 1)
         }
-
-        decreaseImageView.setOnClickListener {
-            decrement()
-            countButtonData.onDecreasedButtonClicked?.invoke(count, count < 1)
-        }
-
-        increaseBg.setOnClickListener {
-            increment();
-            countButtonData.onIncreasedClicked?.invoke(count, count == 1)
-        }
-
-        increaseImageView.setOnClickListener {
-            increment();
-            countButtonData.onIncreasedClicked?.invoke(count, count == 1)
-        }
+        decreaseBg.setOnClickListener(decreaseListener)
+        decreaseImageView.setOnClickListener(decreaseListener)
+
+        val increaseListener = View.OnClickListener {
+            increment()
+            countButtonData.onIncreasedClicked?.invoke(count, isFirstStep())
+        }
+        increaseBg.setOnClickListener(increaseListener)
+        increaseImageView.setOnClickListener(increaseListener)
 
         refreshCountView()
     }
